When crash reporting is enabled, every saved crash report on disk goes into a single upload batch. After a long offline stretch or a crash loop this can become one very large request at startup. Uploads should be capped per run, with the most recent reports sent first.

In the crash-shield branch of f, the code lists the report directory through ReportFilter and walks the whole array. Every valid Report becomes one POST to the instruments path, and all of them go into one RequestBatch on the SDK executor. Nothing limits how many files are taken. The order is whatever listFiles returns, which the platform does not define. So fifty leftover reports mean fifty posts in one batch, and if only some should go out there is no rule saying which ones.

I want a fixed cap on the posts built in one pass, and I want the newest reports chosen first. I sort the array by lastModified, descending, right after the null-to-empty fallback. Then the loop also stops once requests reaches the cap. I count built requests rather than files visited, so invalid reports and ones dropped on a JSONException do not use up the budget. The cap is a private constant next to the selector field. It is internal, so no caller depends on its name. Reports left out stay on disk. The ResponseCallback probably removes a report only after its own upload, so they should go out on a later launch. That still has to be checked, but nothing here deletes them.

An empty directory or a failed listing still gives a zero-length array. Sorting that is harmless and the loop still runs zero times, so no batch is sent. A file whose lastModified fails reads as 0 and sorts last. The cap of 10 is above three, so the existing comment about three valid files making one batch of three posts stays true. A test should pin down two things. With more valid files than the cap, exactly the cap number of posts are built, from the newest files. Invalid files mixed in must not reduce that count.

Take 25 valid report files. Today that gives one batch of 25 posts in listing order. With the change it gives one batch of 10 posts, built from the 10 most recently modified files. With three valid files and two invalid ones, both versions give three posts, now ordered newest first.

@@ -80,6 +80,9 @@
 public final class c0_2 implements Function, Interpolator, com.applovin.exoplayer2.l.h_2, l_2, g_2.a_2, com.applovin.exoplayer2.g_2.a_2, com.facebook.internal.l_2.a_2, MessageStore.Listener, TextInputLayout.f_2, Dispatcher.Listener, JsonCodec.Reader, SuccessContinuation {
     // selects which of the bundled callbacks this instance performs
     public final int a;
+
+    // upper bound on crash-shield reports uploaded in one batch; the rest stay on disk for later
+    private static final int MAX_CRASH_REPORTS_PER_BATCH = 10;
 
     /**
      * This one int fixes every behavior; a value that matches no case falls to each switch's
@@ -243,10 +246,15 @@
                                     files = new File[0];
                                 }
                             }
+                            // Newest reports come first, so that when the cap below is reached it
+                            // is the oldest ones that wait for a later upload.
+                            Arrays.sort(files, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
                             ArrayList requests = new ArrayList<>();
                             int length = files.length;
                             int i = 0;
-                            while (i < length) {
+                            // Only built requests count toward the cap, so skipped reports do not
+                            // use it up.
+                            while (i < length && requests.size() < MAX_CRASH_REPORTS_PER_BATCH) {
                                 File file = files[i];
                                 i++;
                                 Intrinsics.f(file, "file");
